The payment result screen spells out the same display steps several times. The pending and failure outcomes carry near-identical code that differs only in the texts, showing a message is written out at each spot that needs it, and the retry warning and its countdown are shown or hidden as a hand-kept pair in three places. A wording or visibility change can easily reach one copy and miss another. Each of these steps should be stated once, and the handling of an outcome should read at a glance. What the user sees, and the balance update after a successful recharge, must stay exactly as they are.

The trouble sits mainly in showResult. Once the progress dialog is dismissed, it branches on a zero amount and then on the status, and each branch carries its full view handling inline. The PENDING and FAILURE cases are the clearest repetition: both make messageView visible, both test isForFriend, both format a friend text with the friend's name and upper-cased card number, and both otherwise format a text with the amount. The only real difference between them is which two string resources they use.

Below that sits a smaller repetition. Making messageView visible and then setting its text is a pair that has to stay together, because text set on a view that is still GONE never reaches the user. Today that pair appears for the zero-amount failure, for PENDING, for FAILURE and again in showUnableToConnect. Anyone adding a fifth message has to remember both halves, and forgetting the visibility half gives a blank result with no error at all.

The retry views have the same shape. retryWarningView and retryCountdownView are hidden during view setup, revealed when the countdown starts and hidden again in onFinish, always together and always to the same value. Nothing in the code says they form a unit; a reader works it out by comparing three places. A single method that takes the visibility makes the unit explicit and keeps View.GONE and View.VISIBLE readable where it is called.

My plan is to let showResult only decide and leave the display to small private methods. The success case becomes a call to showSuccessfulRecharge, the other two become calls to showRechargeStatusMessage with their pair of string resources, and every plain message goes through showPaymentMessage. The switch then fits in a few lines, and the difference between pending and failed is visible as exactly what it is, two different pairs of texts.

I considered merging PENDING and FAILURE into one case label and picking the resources inside it. That would remove the copy too, but it would bring back a status test within a case that has just matched on status, and the friend test would still sit beneath it. Passing the resource ids in keeps the status decision in the switch and the friend decision in the helper, so neither is made twice.

The price is a signature with three int parameters: the amount, the friend text and the wallet text. The compiler will not notice if two of them are swapped. I accept that because there are only two calls, both a few lines above the method, and the resource names make a swap easy to spot. A short comment on the method says which text receives which values, since the two format strings take different arguments.

Take an own-wallet recharge of 50 with status PENDING. Under the present lines the amount is not zero, the switch lands on PENDING, messageView becomes visible and its text is recharge_pending formatted with "50". Under the new lines the same case passes recharge_water_card_pending and recharge_pending on; isForFriend is false, so the wallet text is formatted with "50" and showPaymentMessage reveals the view and sets it. The user reads the same sentence.

Now take a friend recharge of 50 that ends in FAILURE, with a card number "ab12". Today the text is recharge_water_card_failure formatted with the friend's name and "AB12", and the amount does not appear in the arguments. The new path picks the friend resource and formats it with the same two values, so the amount is passed in but still unused for a friend. With an amount of 0 neither case is reached: payment_failure is shown whatever the status, as it is now.

The success branch needs the most care, because it does more than display. For the user's own wallet it also calls addToCardBalance, and a friend recharge must not. I move the branch as a whole, with its friend test and its comments, so that call stays on the own-wallet side and still runs once per successful result. The explicit hiding of friendBox on that side stays as well, although it is probably redundant after the initial setup.

Inside that branch, the amount message is formatted in two copies that differ only in whether toArabicNumerals is applied. I fold them into one call that chooses the argument by locale. With 50 under an Arabic locale the message still gets the converted numerals, and otherwise it gets "50". The pending and failure texts use plain digits under every locale today. That looks inconsistent, but aligning them would change what users read, so I leave it alone.

One ordering detail shifts. Today the message view becomes visible before the text is built; afterwards the text is built first and handed over. If the friend's card number were null, toUpperCase would throw in both versions, only a statement earlier in the new one. All of this presumably happens within one callback on the main thread, so nothing is drawn in between and the shift cannot be seen.

The toolbar title in onResume follows the same pattern on a smaller scale: two calls to showBackToolbar that differ only in the title resource, with false as the second argument in each. Choosing the resource first and making one call says that directly. The countdown restart that comes after it keeps its condition of a non-null retryTimer and isRetrying still false, because that concerns the timer and not what is displayed.

The comment on isForFriend says it chooses the friend texts in showResult. That stops being accurate once the choice lives in the helpers, so I reword it to speak of the result and the title instead. For the new methods I pick names specific to payments and recharges, since the activity extends a base class and a private method that happens to match an inherited accessible one would not compile. Everything I add is private, and the recharge amount and wallet fragments, which start this activity through an Intent, are unaffected.

A test worth having would drive showResult's outcomes through a notified transaction and check the visible views and their text: success, pending and failure, each for the user and for a friend, plus a zero amount. Pending has to be answered twice, since the first answer only starts the countdown. The success cases should also assert that the card balance grows by the amount for the user's own wallet and stays put for a friend. Finally, the warning and the countdown text should appear together when the timer starts and disappear together when it finishes.

@@ -46,7 +46,7 @@
     private CountDownTimer retryTimer;
 
     /**
-     * Chooses the friend texts in showResult and sends Done to the delivery screen.
+     * Chooses the friend texts for the result and the title, and sends Done to the delivery screen.
      */
     private boolean isForFriend = false;
     /**
@@ -103,8 +103,7 @@
         // handles.
         friendBox.setVisibility(View.GONE);
         amountView.setVisibility(View.GONE);
-        retryWarningView.setVisibility(View.GONE);
-        retryCountdownView.setVisibility(View.GONE);
+        setRetryViewsVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +143,13 @@
         }
     }
 
+    private void setRetryViewsVisibility(int visibility) {
+        retryWarningView.setVisibility(visibility);
+        retryCountdownView.setVisibility(visibility);
+    }
+
     private void startRetryTimer() {
-        retryWarningView.setVisibility(View.VISIBLE);
-        retryCountdownView.setVisibility(View.VISIBLE);
+        setRetryViewsVisibility(View.VISIBLE);
         // Ten seconds in total with a tick every second; the text divides millisUntilFinished by
         // 1000 with integer division, so 9999 ms reads as 9 seconds.
         retryTimer = new CountDownTimer(10000, 1000) {
@@ -157,8 +160,7 @@
 
             @Override
             public void onFinish() {
-                retryWarningView.setVisibility(View.GONE);
-                retryCountdownView.setVisibility(View.GONE);
+                setRetryViewsVisibility(View.GONE);
                 // Set before the second request so its PENDING answer goes to showResult rather
                 // than starting another countdown.
                 isRetrying = true;
@@ -172,50 +174,57 @@
         AppUtils.dismissProgressDialog();
         // An amount of zero shows the generic failure text whatever the status.
         if (amount == 0) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getResources().getString(R.string.payment_failure));
+            showPaymentMessage(getResources().getString(R.string.payment_failure));
         } else {
             switch (transactionStatus) {
                 case "SUCCESS":
-                    if (isForFriend) {
-                        friendBox.setVisibility(View.VISIBLE);
-                        friendNameView.setText(userSession.getFriendName());
-                        friendCardView.setText(String.format("%s %s", getString(R.string.payment_successful_friend_card_no), userSession.getFriendCardNo().toUpperCase()));
-                    } else {
-                        friendBox.setVisibility(View.GONE);
-                        amountView.setVisibility(View.VISIBLE);
-                        // The amount goes into the message as Arabic numerals under an Arabic
-                        // locale and as plain digits otherwise.
-                        if (AppUtils.isArabicLocale()) {
-                            amountView.setText(String.format(getString(R.string.wallet_recharge_successful_msg), AppUtils.toArabicNumerals("" + amount)));
-                        } else {
-                            amountView.setText(String.format(getString(R.string.wallet_recharge_successful_msg), "" + amount));
-                        }
-                        DeliveryOrder userDeliveryDataManager = DeliveryOrder.getInstance();
-                        // Only a successful recharge of the user's own wallet adds to the cached
-                        // card balance; a friend recharge leaves it unchanged.
-                        userDeliveryDataManager.addToCardBalance(amount);
-                    }
+                    showSuccessfulRecharge(amount);
                     break;
 
                 case "PENDING":
-                    messageView.setVisibility(View.VISIBLE);
-                    if (isForFriend) {
-                        messageView.setText(String.format(getResources().getString(R.string.recharge_water_card_pending), userSession.getFriendName(), userSession.getFriendCardNo().toUpperCase()));
-                    } else {
-                        messageView.setText(String.format(getResources().getString(R.string.recharge_pending), "" + amount));
-                    }
+                    showRechargeStatusMessage(amount, R.string.recharge_water_card_pending, R.string.recharge_pending);
                     break;
                 case "FAILURE":
-                    messageView.setVisibility(View.VISIBLE);
-                    if (isForFriend) {
-                        messageView.setText(String.format(getResources().getString(R.string.recharge_water_card_failure), userSession.getFriendName(), userSession.getFriendCardNo().toUpperCase()));
-                    } else {
-                        messageView.setText(String.format(getResources().getString(R.string.recharge_failed), "" + amount));
-                    }
+                    showRechargeStatusMessage(amount, R.string.recharge_water_card_failure, R.string.recharge_failed);
                     break;
             }
         }
+    }
+
+    private void showSuccessfulRecharge(int amount) {
+        if (isForFriend) {
+            friendBox.setVisibility(View.VISIBLE);
+            friendNameView.setText(userSession.getFriendName());
+            friendCardView.setText(String.format("%s %s", getString(R.string.payment_successful_friend_card_no), userSession.getFriendCardNo().toUpperCase()));
+        } else {
+            friendBox.setVisibility(View.GONE);
+            amountView.setVisibility(View.VISIBLE);
+            // The amount goes into the message as Arabic numerals under an Arabic
+            // locale and as plain digits otherwise.
+            amountView.setText(String.format(getString(R.string.wallet_recharge_successful_msg),
+                    AppUtils.isArabicLocale() ? AppUtils.toArabicNumerals("" + amount) : "" + amount));
+            DeliveryOrder userDeliveryDataManager = DeliveryOrder.getInstance();
+            // Only a successful recharge of the user's own wallet adds to the cached
+            // card balance; a friend recharge leaves it unchanged.
+            userDeliveryDataManager.addToCardBalance(amount);
+        }
+    }
+
+    /**
+     * Shows a pending or failed recharge. The friend text is formatted with the friend's name and
+     * card number, the wallet text with the amount.
+     */
+    private void showRechargeStatusMessage(int amount, int friendTextId, int walletTextId) {
+        if (isForFriend) {
+            showPaymentMessage(String.format(getResources().getString(friendTextId), userSession.getFriendName(), userSession.getFriendCardNo().toUpperCase()));
+        } else {
+            showPaymentMessage(String.format(getResources().getString(walletTextId), "" + amount));
+        }
+    }
+
+    private void showPaymentMessage(String message) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     private void showDeliveryFragment() {
@@ -231,12 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isForFriend){
-            showBackToolbar(getResources().getString(R.string.title_recharge_for_friend), false);
-        }
-        else{
-            showBackToolbar(getResources().getString(R.string.title_recharge), false);
-        }
+        int titleId = isForFriend ? R.string.title_recharge_for_friend : R.string.title_recharge;
+        showBackToolbar(getResources().getString(titleId), false);
         // A countdown that onPause stopped starts again; once the retry has fired, nothing
         // restarts.
         if (retryTimer != null && !isRetrying) {
@@ -270,8 +275,7 @@
     }
 
     private void showUnableToConnect() {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getResources().getString(R.string.unable_to_connect));
+        showPaymentMessage(getResources().getString(R.string.unable_to_connect));
     }
 
     @Override
